The template properties tab is not safe to initialize more than once, for example when the editor switches to another agent. Each call adds another panel alongside the old one. The introspected property map stays tied to the first agent's class. A call with a non-templatized agent leaves the previous agent's panel in place, so save and needsToBeSaved still act on that old agent.

Every initialize should start from a clean tab and reflect only the agent it was given. When that agent cannot be edited here, the tab should show the invalid-agent message instead of staying blank or stale.

Both initialize overloads do the same work in duplicated bodies. Each stores the agent, checks for TemplatizedAgent, fills propertiesMap if it is still null, rebuilds templateProperties, looks up "TemplateProperties", creates a new TemplatePropertiesPanel, wraps it in a BorderLayout panel and adds that wrapper to BorderLayout.NORTH. The only difference is that the four-argument version returns whether the agent was accepted. The inline comment already admits that each call builds a new panel and adds it to the tab. Nothing removes what an earlier call added.

The tab is probably built once and kept, since TemplatePanel holds it in a field and hands it out through a lazy getter. A second initialize on the same instance is therefore a realistic case, and that is where the weaknesses show. The first is the stacked children. Each call creates a fresh wrapper and adds it to NORTH. BorderLayout only remembers the newest component for that constraint, but the earlier wrapper stays a child of the tab, still holding an old panel bound to the old agent. After two successful calls the tab holds two children where one is meant.

The second weakness is worse because it touches saving. If the tab first receives a TemplatizedAgent A and then a plain agent B, the else branch only logs "templateProperties.invalidAgent". The propertiesPanel field still points at A's panel. needsToBeSaved then reports A's unsaved changes, and save writes A's panel while the editor believes it is editing B. The four-argument call returns false, but the field state contradicts that result. I want a failed initialize to leave the tab with no panel at all. Then the existing guards in save and needsToBeSaved behave as their comments promise: no panel means nothing written, a successful save, and nothing unsaved.

The third weakness is the cached propertiesMap. The field comment says it is built from the first agent and kept for every later call. If the next agent is of a different class, addProperty still looks up "TemplateProperties" in a map introspected from the first class. The access info it collects probably describes the wrong class's accessors. I do not want to drop the cache, since introspection per call is wasteful when agents of one class are edited in turn. I also do not want to re-key it by agent instance, which would buy nothing. I will remember the class the map came from and rebuild only when the new agent's class differs.

Rather than patch the same problems in two copies, I will move the work into one private routine that both overloads call. The three-argument form ignores the result. The four-argument form returns it, and its name parameter stays unused as before. This keeps both public signatures and their results intact for callers. It also means the re-initialization rules live in one place. The other option the code suggests, having the three-argument method call the four-argument one with a null name, would work. But it would make the public overload carry the implementation and tie the two together through a meaningless argument. A private routine is cleaner.

The shared routine starts by discarding old state. It calls removeAll on the tab, sets propertiesPanel to null, and resets templateProperties to a fresh Vector whatever kind of agent arrives. The collected access infos therefore never describe a previous agent. It also sets the layout to BorderLayout before any branch, as the old code did in the successful case. resourceBundle is now assigned for every agent, not only templatized ones. That is harmless, and it keeps addProperty's error message working if it ever runs.

For a TemplatizedAgent the flow matches today's. The map is refreshed if it is null or was built from another class. addProperty("TemplateProperties") runs, and a new panel goes into the CENTER of a wrapper panel, which goes into NORTH. For any other agent the error is still logged with the same bundle key. The same text is also placed in a JLabel in the wrapper, so the user sees why the tab is empty instead of a blank area or the previous agent's editor. I fetch the text once with String.valueOf around bundle.get. That keeps the log text as it is today and gives the label a String whatever type get is declared to return. The label needs an import of javax.swing.JLabel.

After either branch the routine adds the wrapper and calls revalidate and repaint. On a re-initialized tab that is already on screen, removing and adding children does not trigger layout by itself. Without these calls the old panel could stay painted until something else forces a layout.

Here are the concrete cases. Take a fresh tab given a TemplatizedAgent. Before and after, the tab ends with one wrapper child in NORTH, one access info in templateProperties when the map has "TemplateProperties", and true from the four-argument form. Nothing observable changes for the common single-use case. removeAll on an empty container does nothing, and the other constructors' layouts are replaced by BorderLayout in both versions.

Now take a tab initialized with TemplatizedAgent A and then with a non-templatized agent B. Today the second call returns false, but getComponentCount is still 1 with A's panel showing. needsToBeSaved returns whatever A's panel reports, and save calls A's panel. With the new lines the second call also returns false. The tab holds one wrapper containing the message label, needsToBeSaved returns false, and save returns true without touching any panel. Now take A followed by another TemplatizedAgent C of a different class. Today the tab ends with two children and the map from A's class. With the new lines it ends with one child, and the map is introspected from C's class.

The comments need updating. The header comment must say that each initialize clears what an earlier call placed and that non-templatized agents get the message instead of a panel. The propertiesMap field comment is now false and must describe the per-class rebuild. The inline comments from the old three-argument body move into the shared routine, reworded to match. The header's warning that reload, getTemplateProperties and setPropertyFocus need a successful initialize stays true. Those methods still forward unguarded, and after a failed re-initialize they now fail with a missing panel instead of silently acting on the previous agent. That makes the mistake visible instead of corrupting another agent's data. The four-argument javadoc, "Same steps as the three-argument initialize", remains accurate.

A test should pin down several things. Initializing twice with templatized agents leaves exactly one child component. A templatized agent followed by a non-templatized one gives false from the four-argument form, false from needsToBeSaved and true from save, with a JLabel in the tab carrying the invalid-agent text. Two agents of different classes each get a map introspected from their own class. It should also check that one class initialized twice does not introspect again, so the cache still earns its place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the template property editor as a tab of the agent editor. initialize accepts only a
- * TemplatizedAgent: it caches the agent's introspected property map, collects the access info for
- * the "TemplateProperties" property and places a new TemplatePropertiesPanel at the top of the
- * tab. reload, save, needsToBeSaved, getTemplateProperties and setPropertyFocus all forward to
- * that panel, so initialize must succeed before they are called; only save and needsToBeSaved
- * check for a missing panel.
+ * TemplatizedAgent: it caches the introspected property map of the agent's class, collects the
+ * access info for the "TemplateProperties" property and places a new TemplatePropertiesPanel at
+ * the top of the tab. Every initialize first clears whatever an earlier call placed in the tab,
+ * so the tab always reflects the latest agent; for any other agent the tab shows the
+ * invalid-agent message instead of a panel. reload, save, needsToBeSaved, getTemplateProperties
+ * and setPropertyFocus all forward to the panel, so initialize must succeed before they are
+ * called; only save and needsToBeSaved check for a missing panel.
  */
 package com.miretra.sdk.gui.agenteditor;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -38,9 +41,14 @@
     private AgentEditorResourceBundle resourceBundle;
     private TemplatePropertiesPanel propertiesPanel = null;
     /**
-     * Built from the first agent passed to initialize and kept for every later call.
+     * Introspected from the agent passed to initialize; kept while later agents are of the
+     * same class and rebuilt when the class changes.
      */
     private Map propertiesMap = null;
+    /**
+     * The class propertiesMap was introspected from.
+     */
+    private Class propertiesMapClass = null;
 
     private final static LogManager log =
             new LogManager(TemplatePropertiesTab.class);
@@ -71,37 +79,7 @@
      */
     public void initialize(Agent agent, AgentDisplayManager display,
                            AgentEditorResourceBundle bundle) {
-        this.agent = agent;
-
-        // For any other agent, no panel is built and the error is only logged.
-        if (agent instanceof TemplatizedAgent) {
-            TemplatizedAgent templatizedAgent = (TemplatizedAgent) agent;
-
-            // Assigned before addProperty runs, because addProperty's error message needs the
-            // bundle.
-            this.resourceBundle = bundle;
-
-            if (propertiesMap == null) {
-                propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
-            }
-
-            templateProperties = new Vector();
-            // Looks up the "TemplateProperties" entry in the cached map; the panel itself loads
-            // its rows from the agent directly.
-            addProperty("TemplateProperties");
-
-            // Each call builds a new panel and adds it to this tab.
-            propertiesPanel = new TemplatePropertiesPanel(bundle, templatizedAgent, display);
-
-            JPanel temp = new JPanel();
-            temp.setLayout(new BorderLayout());
-            temp.add(propertiesPanel, BorderLayout.CENTER);
-
-            setLayout(new BorderLayout());
-            add(temp, BorderLayout.NORTH);
-        } else {
-            log.error(bundle.get("templateProperties.invalidAgent"));
-        }
+        buildTab(agent, display, bundle);
     }
 
     /**
@@ -113,33 +91,60 @@
             AgentDisplayManager display,
             AgentEditorResourceBundle bundle,
             String name) {
+        return buildTab(agent, display, bundle);
+    }
+
+    /**
+     * Shared by both initialize methods. Discards what an earlier call placed in this tab,
+     * then builds the template properties panel for the given agent, or a message label when
+     * the agent is not a TemplatizedAgent.
+     *
+     * @return true if a panel was built for the agent.
+     */
+    private boolean buildTab(Agent agent, AgentDisplayManager display,
+                             AgentEditorResourceBundle bundle) {
         this.agent = agent;
+        // Assigned before addProperty runs, because addProperty's error message needs the
+        // bundle.
+        this.resourceBundle = bundle;
+
+        // Forget the previous agent's panel, so save and needsToBeSaved never act on it.
+        removeAll();
+        propertiesPanel = null;
+        templateProperties = new Vector();
+        setLayout(new BorderLayout());
+
+        JPanel temp = new JPanel();
+        temp.setLayout(new BorderLayout());
+        boolean built;
 
         if (agent instanceof TemplatizedAgent) {
             TemplatizedAgent templatizedAgent = (TemplatizedAgent) agent;
-            this.resourceBundle = bundle;
-
-            if (propertiesMap == null) {
+
+            if (propertiesMap == null || propertiesMapClass != agent.getClass()) {
                 propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
+                propertiesMapClass = agent.getClass();
             }
 
-            templateProperties = new Vector();
+            // Looks up the "TemplateProperties" entry in the cached map; the panel itself loads
+            // its rows from the agent directly.
             addProperty("TemplateProperties");
 
             propertiesPanel = new TemplatePropertiesPanel(bundle, templatizedAgent, display);
-
-            JPanel temp = new JPanel();
-            temp.setLayout(new BorderLayout());
             temp.add(propertiesPanel, BorderLayout.CENTER);
-
-            setLayout(new BorderLayout());
-            add(temp, BorderLayout.NORTH);
-
-            return true;
+            built = true;
         } else {
-            log.error(bundle.get("templateProperties.invalidAgent"));
-            return false;
+            // For any other agent, no panel is built; the error is logged and shown in the tab.
+            String message = String.valueOf(bundle.get("templateProperties.invalidAgent"));
+            log.error(message);
+            temp.add(new JLabel(message), BorderLayout.CENTER);
+            built = false;
         }
+
+        add(temp, BorderLayout.NORTH);
+        revalidate();
+        repaint();
+        return built;
     }
 
     /**
